When a health card fits more than one stored patient, the card reader screen either guesses or gives up. Several patients with the same insurant id lead silently to the one with the lowest remote id. Several patients matching name, birthday and address, or one patient with two identical physical addresses, count as no match, and the user is offered a new patient, which invites duplicates. When several stored patients fit, the user should see them in a list and pick the right one. Declining should still lead to the offer to create a new patient.

Today an inserted card goes through readCardInfo and readCard, and onCardRead then looks for one patient. findPatientByProviderNumber orders the user's non-deleted patients by remote_id and calls queryForFirst on the insurant id. If that returns null, findPatientByBaseData runs. A patient found by either path goes to handleExistingPatient. With no patient, a dialog offers to open the edit screen with the card as CARD_DATA.

Both lookups lose information when the data is ambiguous. queryForFirst hides every row after the first. If patients with remote_id 5 and 9 both carry the card's insurant id, patient 5 opens and the user never learns there is a second one. That one may be the real person, or a duplicate that should be cleaned up. findPatientByBaseData goes further: it accepts the result only when the location query returns exactly one row. Two candidates with the same name, birthday and address give two rows, patientModel stays null, and onCardRead offers to create a third patient. The same happens to a single patient who has two physical addresses with the same street, zipcode and city, even though there is only one person. That case is not ambiguous at all.

So the need is on the lookup side and in onCardRead. Both finders should return every candidate rather than one or none. onCardRead should then branch three ways: exactly one candidate goes straight to handleExistingPatient as before, several open a chooser, and none go to the existing create-new dialog. handleExistingPatient already does the field comparison, the update offer and the navigation for a single patient, so a choice from the list can simply be handed to it. That keeps the update logic in one place.

I could keep the single-result signatures and add separate counting queries. That would mean running every query twice and still choosing a winner in the finder. Returning lists is simpler. Both finders are private and only onCardRead calls them, so changing their return types and names (findPatientsByProviderNumber, findPatientsByBaseData) touches nothing outside this class. The static BrametroValueUtil helpers that PatientEditActivity uses stay untouched, and so do the finishPreviousActivity argument PatientActivity sets and startEditActivity, which honours it.

findPatientsByProviderNumber keeps the same where clause with and(3) and the orderBy on remote_id, but calls query instead of queryForFirst. It returns an empty list when nothing is found or when an SQLException is caught, because onCardRead now checks isEmpty rather than null. The order by remote_id stays, so the chooser lists the patients in the order whose first entry the old code would have opened.

In findPatientsByBaseData the early exits that returned null now return the empty result list. The presence check on firstname, lastname, birthday, street and city stays, and so do the name query and the birthday filter. The location query also stays as it is, including and(7). The change comes after it. Instead of requiring locationModels.size() to be 1, I collect the patient ids the locations point to. Then I walk the already loaded and ordered patientModels and keep those whose id is in that set. This deduplicates a patient with several matching addresses and preserves the remote_id order. It also means I no longer need to refresh the patient taken from the location, since the objects in patientModels come from a full query of the patient table. I skip a location whose patient is null rather than risk a NullPointerException on its id.

The create-new dialog moves out of onCardRead into a method of its own, showCreatePatientDialog, because the chooser now needs it too. Its content stays the same: the same title, content and button strings, the same null check on getActivity, and the same CARD_DATA extra with the whole card. The comments that explained the detached case and the CARD_DATA handoff move with it.

The chooser is a MaterialDialog list dialog built with items and itemsCallback. The library is already used here for the other dialogs, and the ListCallback signature needs android.view.View, so that import is added. Selecting an entry calls handleExistingPatient with that patient and the card's personal data. The position is checked against the list size before use. A negative button labelled with the existing aoe_btn_no string leads to showCreatePatientDialog, so "none of these" still reaches the offer to create a new patient. I reuse the existing strings on purpose. The title adl_patient_health_card fits, and any new text would need a resource that does not exist yet. Dismissing the list without a choice does nothing, just as tapping No in the create dialog does nothing today.

Each list entry needs enough detail to tell the candidates apart. A private static helper builds it from first and last name, the stored birthday formatted with the default medium date format, the provider number when present, and the current physical address when there is one. For provider-number matches the names and addresses usually differ. For base-data matches those are equal by construction, so the provider number is what separates them. getCurrentPhysicalAddress is already called on patients from these queries in handleExistingPatient, so calling it here for the label adds no new requirement.

Now the two examples. Take two patients, remote_id 5 and 9, both with the card's insurant id. Today queryForFirst returns patient 5 and handleExistingPatient runs on it without further notice. Afterwards the provider query returns both, size is 2, and the chooser lists patient 5 first and patient 9 second. Picking patient 9 leads to the same comparison and update dialog that patient 5 would have had. Second, take one patient with the right name and birthday who has two physical locations, both "Main St 5", same zipcode and city. Today locationModels has size 2, the finder returns null, and the user is offered a new patient. Afterwards both locations point to the same id, the result holds that one patient, and onCardRead goes straight to handleExistingPatient.

Behaviour for the common cases stays the same. One provider-number match still goes directly to handleExistingPatient, and so does one base-data match. Absent data, a failed presence check or zero matches still end in the create-new dialog. Card types other than GermanHealthCard still produce no reaction, and the error toasts for code 3 stay as they are.

One edge case is a null insurant id. The provider query receives it exactly as before, so whatever ORMLite does with it now it still does. Another is the dialog callbacks firing after the fragment has detached. handleExistingPatient and showCreatePatientDialog both check getActivity themselves, and the chooser checks it before building, so a late selection shows nothing rather than crashing. The header comment of the class and the javadoc of the base-data finder both describe the single-match rule, so I rewrite them to describe the list and the chooser.

A test should pin down the list-returning finders against an in-memory database. Two patients sharing an insurant id must both come back, ordered by remote_id. A patient with two identical matching addresses must come back once. Patients whose addresses differ from the card must be excluded even when name and birthday agree. An empty name match must give an empty list, not null. On the UI side, a test should confirm that a single candidate skips the chooser, that several open it, and that the negative button opens the create dialog.

@@ -4,9 +4,10 @@
  * those still waiting for it, registers a broadcast receiver, and asks for permission for one
  * device at a time. onResume opens the readers with one shared card listener, and onPause closes
  * them. An inserted card is read in two asynchronous stages and then looked up, first by insurant
- * id and then by name, birthday and address. A matching patient is checked field by field and may
- * be updated after a dialog. Without a match, a dialog offers to create a new patient from the
- * card.
+ * id and then by name, birthday and address. A single matching patient is checked field by field
+ * and may be updated after a dialog. When several stored patients fit the card, a list lets the
+ * user pick one. Without a match, or when the user picks none, a dialog offers to create a new
+ * patient from the card.
  */
 package de.ralvono.android.aoe.adl.wundhaus.fragment;
 
@@ -19,6 +20,7 @@
 import android.hardware.usb.UsbManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -155,35 +157,19 @@
 
                     // The insurant id is tried first; name, birthday and address are used only
                     // when that finds nothing.
-                    PatientModel patientModel = findPatientByProviderNumber(personalData);
-                    if (patientModel == null) {
-                        patientModel = findPatientByBaseData(personalData);
+                    List<PatientModel> patientModels = findPatientsByProviderNumber(personalData);
+                    if (patientModels.isEmpty()) {
+                        patientModels = findPatientsByBaseData(personalData);
                     }
 
-                    if (patientModel != null) {
-                        handleExistingPatient(patientModel, personalData);
+                    if (patientModels.size() == 1) {
+                        handleExistingPatient(patientModels.get(0), personalData);
+                    } else if (patientModels.size() > 1) {
+                        // Several stored patients fit the card, so the user decides which one is
+                        // meant instead of one being picked silently.
+                        showPatientChooser(patientModels, germanHealthCard);
                     } else {
-                        // getActivity returns null once the fragment is detached, so the dialog is
-                        // skipped.
-                        final Context context = getActivity();
-                        if (context != null) {
-                            final MaterialDialog dialog = new MaterialDialog.Builder(context)
-                                    .title(R.string.adl_patient_health_card)
-                                    .content(R.string.adl_patient_health_card_create_new_content)
-                                    .positiveText(R.string.aoe_btn_yes)
-                                    .negativeText(R.string.aoe_btn_no)
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            // The whole card object goes to the edit screen as the
-                                            // extra CARD_DATA; nothing is written to the database
-                                            // here.
-                                            PatientEditActivity_.intent(getContext()).extra("CARD_DATA", germanHealthCard).start();
-                                        }
-                                    })
-                                    .build();
-                            dialog.show();
-                        }
+                        showCreatePatientDialog(germanHealthCard);
                     }
                 }
             }
@@ -198,6 +184,105 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers to create a new patient from the card. It does nothing when the fragment is no longer
+     * attached to an activity.
+     */
+    private void showCreatePatientDialog(final GermanHealthCard aGermanHealthCard) {
+        // getActivity returns null once the fragment is detached, so the dialog is skipped.
+        final Context context = getActivity();
+        if (context != null) {
+            final MaterialDialog dialog = new MaterialDialog.Builder(context)
+                    .title(R.string.adl_patient_health_card)
+                    .content(R.string.adl_patient_health_card_create_new_content)
+                    .positiveText(R.string.aoe_btn_yes)
+                    .negativeText(R.string.aoe_btn_no)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            // The whole card object goes to the edit screen as the extra
+                            // CARD_DATA; nothing is written to the database here.
+                            PatientEditActivity_.intent(getContext()).extra("CARD_DATA", aGermanHealthCard).start();
+                        }
+                    })
+                    .build();
+            dialog.show();
+        }
+    }
+
+    /**
+     * Lists several stored patients that fit the card, in the order given. Picking one continues as
+     * for a single match; the negative button moves on to the offer to create a new patient.
+     */
+    private void showPatientChooser(final List<PatientModel> aPatientModels, final GermanHealthCard aGermanHealthCard) {
+        final Context context = getActivity();
+        if (context != null) {
+            final PersonalData personalData = aGermanHealthCard.getPersonalData();
+            final List<String> labels = new ArrayList<>(aPatientModels.size());
+            for (PatientModel p : aPatientModels) {
+                labels.add(buildPatientLabel(p));
+            }
+
+            final MaterialDialog dialog = new MaterialDialog.Builder(context)
+                    .title(R.string.adl_patient_health_card)
+                    .items(labels)
+                    .itemsCallback(new MaterialDialog.ListCallback() {
+
+                        @Override
+                        public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                            if ((position >= 0) && (position < aPatientModels.size())) {
+                                handleExistingPatient(aPatientModels.get(position), personalData);
+                            }
+                        }
+                    })
+                    .negativeText(R.string.aoe_btn_no)
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            // None of the listed patients is meant, so a new one may be created.
+                            showCreatePatientDialog(aGermanHealthCard);
+                        }
+                    })
+                    .build();
+            dialog.show();
+        }
+    }
+
+    /**
+     * Builds the list entry for one patient: first and last name, then the stored birthday, the
+     * provider number and the current physical address, each only when present.
+     */
+    private static String buildPatientLabel(PatientModel aPatientModel) {
+        final StringBuilder label = new StringBuilder();
+        label.append(String.format("%s %s", aPatientModel.firstname, aPatientModel.lastname));
+
+        if (aPatientModel.birthday != null) {
+            label.append(", ").append(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(aPatientModel.birthday)));
+        }
+        if (aPatientModel.providerNumber != null) {
+            label.append(", ").append(aPatientModel.providerNumber);
+        }
+
+        final PatientLocationModel location = aPatientModel.getCurrentPhysicalAddress();
+        if (location != null) {
+            if (location.street != null) {
+                label.append(", ").append(location.street);
+            }
+            if ((location.zipcode != null) || (location.city != null)) {
+                label.append(",");
+                if (location.zipcode != null) {
+                    label.append(" ").append(location.zipcode);
+                }
+                if (location.city != null) {
+                    label.append(" ").append(location.city);
+                }
+            }
+        }
+
+        return label.toString();
     }
 
     @Override
@@ -374,29 +459,31 @@
         return true;
     }
 
-    private PatientModel findPatientByProviderNumber(PersonalData aPersonalData) {
-        PatientModel patientModel = null;
+    private List<PatientModel> findPatientsByProviderNumber(PersonalData aPersonalData) {
+        List<PatientModel> patientModels = new ArrayList<>();
         try {
-            // The and(3) joins the three equality clauses. Among the user's non-deleted patients,
-            // the one with the lowest remote_id wins when several share the insurant id. No row,
-            // or an SQLException, yields null.
-            patientModel = mPatientDao.queryBuilder().orderBy("remote_id", true).where()
+            // The and(3) joins the three equality clauses. All of the user's non-deleted patients
+            // with the insurant id are returned, ordered by remote_id. No row, or an SQLException,
+            // yields an empty list.
+            patientModels = mPatientDao.queryBuilder().orderBy("remote_id", true).where()
                     .eq("owner_id", mSession.getUser().id)
                     .eq("deleted", false)
                     .eq("providerNumber", aPersonalData.getInsurantId())
-                    .and(3).queryForFirst();
+                    .and(3).query();
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
-        return patientModel;
+        return patientModels;
     }
 
     /**
      * Fallback match: a candidate needs the same first and last name, a birthday on the card's
-     * day, and exactly one physical address equal to the card's street, zipcode and city.
-     */
-    private PatientModel findPatientByBaseData(PersonalData aPersonalData) {
-        PatientModel patientModel = null;
+     * day, and at least one physical address equal to the card's street, zipcode and city. Every
+     * such patient is returned once, ordered by remote_id; the list is empty when none fits or the
+     * card lacks the needed data.
+     */
+    private List<PatientModel> findPatientsByBaseData(PersonalData aPersonalData) {
+        final List<PatientModel> foundPatients = new ArrayList<>();
 
         String firstname = aPersonalData.getFirstName();
         String lastname = aPersonalData.getLastName();
@@ -419,7 +506,7 @@
 
                 // No patient with this name means no match.
                 if (patientModels.size() < 1) {
-                    return null;
+                    return foundPatients;
                 }
 
                 // keep only patients born on the same day
@@ -438,7 +525,7 @@
 
                 // Every name match failed the birthday check.
                 if (patientModels.size() < 1) {
-                    return null;
+                    return foundPatients;
                 }
 
                 final List<Long> patientIds = new ArrayList<>(patientModels.size());
@@ -458,19 +545,25 @@
                         .in("patient_id", patientIds)
                         .and(7).query();
 
-                // only an unambiguous match counts
-                if (locationModels.size() == 1) {
-                    // refresh reloads the patient row into the object taken from the location
-                    // before it is compared.
-                    patientModel = locationModels.get(0).patient;
-                    mPatientDao.refresh(patientModel);
+                // Every candidate with a matching address counts. A patient with several matching
+                // addresses is listed once, and the remote_id order of the name query is kept.
+                final List<Long> matchedIds = new ArrayList<>(locationModels.size());
+                for (PatientLocationModel locationModel : locationModels) {
+                    if (locationModel.patient != null) {
+                        matchedIds.add(locationModel.patient.id);
+                    }
+                }
+                for (PatientModel p : patientModels) {
+                    if (matchedIds.contains(p.id)) {
+                        foundPatients.add(p);
+                    }
                 }
             } catch (SQLException ex) {
                 ex.printStackTrace();
             }
         }
 
-        return patientModel;
+        return foundPatients;
     }
 
     // a missing value on the card counts as equal
